Order cards and pages show broken text when the server leaves values out. An order in preparation with no handover time claims to be ready in 0 min, and a total without an amount shows only its name. The preparation label should promise minutes only when some remain, and the total should be absent without an amount and carry no stray space without a name, so that outlet staff are not misled.

Two texts in this view model treat a missing server value as if it were a real one. In `stateLabel`, the `OrderItem.IN_PREP` branch passes `orderItem.handoverDetails?.time ?: 0` to the preparing string, so an order without a handover time is announced as ready in 0 minutes. In `totalText`, both `name` and `amount` go through `orEmpty()` around a fixed space, so the result is non-null whenever `details` exists, even if there is no amount in it. That contradicts the property's own comment, which promises null when the cart gives no total.

For the total, the amount is the part that matters. I return null when it is null or blank, because a bare "Total" tells the outlet nothing, and the property's type already lets a caller receive null. A missing name is less serious: the amount still informs, so I keep it and leave out only the name and the separating space. With name "Total" and a null amount, the present code gives "Total " with a trailing space, while the new code gives null. With a null name and "₹210.00", the present code gives " ₹210.00" with a leading space, and the new code gives "₹210.00". When both are filled in, the text is the same as today.

For the preparation label, I need wording without a countdown. I don't want to refer to a string resource that may not exist, and a literal in the code would be a second, separate way of naming a state. The `else` branch already turns a raw status into readable words, so I move that expression into a private property and use it for this case too. If the value of `OrderItem.IN_PREP` matches its name, which is probably so, the label becomes "In prep". That is plainer than the resource text, but it makes no false promise. Statuses that reach the `else` branch go through the same expression, so their labels do not change.

A time of zero or below needs a decision as well. "Ready in 0 min" is no more useful when the server sends the zero itself, and a negative count makes no sense, so I show minutes only when the time is greater than zero. This does change the label for an order whose handover time has run down to zero, and I consider that part of the same fault. A time of 20 still reaches `getStringWithInt` as 20.

Tests should pin down the preparation label for a missing `handoverDetails`, a time of 0, a negative time and 20, and check that OUT_FOR_DELIVERY still reads "Out for delivery". For the total, they should cover both parts present, a blank name, a blank amount and missing `details`. It still has to be checked that the pages using `totalText` hide the line on null, though they probably do, since null is already a possible result.

@@ -64,8 +64,14 @@
     /** The order's dishes in one line ("2 x Paneer Tikka, 1 x Naan"). */
     val title: String get() = dishes.joinToString(transform = DishNameFormatter)
 
-    /** The order's total as its pages show it ("Total ₹210.00"); null when the cart gives none. */
-    val totalText: String? get() = orderItem.cart?.total?.details?.let { "${it.name.orEmpty()} ${it.amount.orEmpty()}" }
+    /** The order's total as its pages show it ("Total ₹210.00", the amount alone when it has no name); null when the cart gives no amount. */
+    val totalText: String?
+        get() {
+            val details = orderItem.cart?.total?.details ?: return null
+            val amount = details.amount?.takeIf { it.isNotBlank() } ?: return null
+            val name = details.name?.takeIf { it.isNotBlank() }
+            return if (name == null) amount else "$name $amount"
+        }
 
     /** When the order was placed ("12:30 PM"), empty when unknown. */
     val subtitle: String
@@ -77,11 +83,22 @@
     val stateLabel: String
         get() = when (orderItem.status) {
             OrderItem.NEW -> if (orderItem.isScheduled) headerText else ResourceUtils2.getString(R.string.order_card_status_new)
-            OrderItem.IN_PREP -> ResourceUtils2.getStringWithInt(R.string.order_card_status_preparing, orderItem.handoverDetails?.time ?: 0)
+            OrderItem.IN_PREP -> preparingLabel
             OrderItem.READY -> ResourceUtils2.getString(R.string.order_card_status_ready)
             OrderItem.DISPATCHED -> ResourceUtils2.getString(R.string.order_card_status_dispatched)
-            else -> orderItem.status.orEmpty().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+            else -> statusInWords
         }
+
+    /** The label of an order in preparation: with the minutes left, or the bare state when the server gave no time or none is left. */
+    private val preparingLabel: String
+        get() {
+            val minutesLeft = orderItem.handoverDetails?.time?.takeIf { it > 0 } ?: return statusInWords
+            return ResourceUtils2.getStringWithInt(R.string.order_card_status_preparing, minutesLeft)
+        }
+
+    /** The server's status as readable words ("Out for delivery" for OUT_FOR_DELIVERY), empty when it gave none. */
+    private val statusInWords: String
+        get() = orderItem.status.orEmpty().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /** The state label's colour: green once delivered, red when it did not go through, blue while under way. */
     val tagColor: Int
